When a user cancels one order and then another before the first has been answered, the screen never learns how the first cancellation ended, because the second call silences it. The server may well have carried it out, so the user is left guessing.

Cancellations of different orders should run side by side, with each success or failure reaching the view exactly as a single one does today. Repeating the same order on the same game server should still replace the earlier attempt, and destroying the screen should still stop everything unfinished. orderCallback should refer to the latest cancellation, so it stays null until one is sent.

The weak point is searchPlayMasters, which despite its name sends a cancel-with-reason for an order. Today it calls cancel() on orderCallback whenever that is set, then hands the same observer to OrderDetailModel for the new request. It never looks at which order the running request belongs to, so any second call silences the first.

For a lookup that policy is right: only the newest answer to a read matters, and dropping an older one costs nothing. Cancelling an order is a write. Calling cancel() on the observer probably only ends our side of the request; if the server already has it, the order is gone anyway. What we lose is the outcome, either the onPlayMasterEmpty call on success or the message and showPlayMasterError on failure.

Take a concrete sequence. The view calls searchPlayMasters("A1", "7") and, before any answer, searchPlayMasters("B2", "7"). Under the present lines the second call cancels the observer that was waiting for A1 and reuses it for B2. If A1 is refused and B2 succeeds, the view gets a single onPlayMasterEmpty and nothing about the refusal. With the new lines, A1 and B2 each have an observer, so the refusal goes through OrderErrorCallback and the success still ends in onPlayMasterEmpty, in whatever order they arrive.

So the unit to track is the individual cancellation, not the presenter's single slot. I introduce a small inner class, OrderCancellation, which owns one LoadingObserver and knows which order it serves, and a map called runningCancellations holding the unfinished ones. The key is a two-element list of orderId and gameServerId. Both go into the request, so the same order id on two servers has to count as two orders. A list compares by content, which saves me from inventing a separator for a joined string.

The obvious alternative is a queue: hold B2 until A1 has answered, then send it. I decide against that because everything would depend on each request reporting back through one of its two listeners. If LoadingObserver ever ends without calling either, a queue stalls and later cancellations are never sent. It would also raise the question of what to do with unsent requests when the screen goes away. Running them side by side sends each one immediately, as happens now, and a missing answer leaves nothing worse than a leftover map entry.

Another option is to ignore a new call while something is running. That blocks a legitimate cancellation of a different order, and even for the same order it would lock the user out if an answer never came. So for an identical key I keep today's behaviour: the earlier observer is cancelled and the request is sent again. Calling searchPlayMasters("A1", "7") twice in a row therefore still sends two requests, with only the second one being listened to. Whether the server tolerates that repeat is a question that exists already, and I leave it alone.

Sharing one observer between two simultaneous requests is not an option. It most likely holds the state of one subscription, and cancel() on it could not tell the two apart. That is why the observer moves out of attachView and is built when a cancellation starts. The listener bodies carry over: success checks isViewAttached() and calls onPlayMasterEmpty, and failure delegates to an OrderErrorCallback constructed with this presenter, so the text and the order of view calls on failure do not change.

Each listener first calls finish(), which takes the request out of the map, and only then talks to the view. I put that ahead of the attachment check on purpose, otherwise an answer arriving after detachment would leave its entry behind. finish() removes the entry only if it still belongs to this very request. Without that test, a late answer from a replaced attempt for A1 would evict the newer attempt, and destroying the screen would then fail to cancel the one that is really running.

cancelRequestOnDestroy has to cover every unfinished cancellation instead of one. I copy the map's values, clear the map, and then call cancel() on each observer. The copy matters because I do not know for certain that cancel() never calls back synchronously; if it did, finish() would alter the map in the middle of the loop. In the A1 and B2 example, destroying the screen while both wait cancels both observers, whereas the present lines have just one to cancel.

The public orderCallback field stays, with the same raw type, since other classes may read it. It now points at the observer of the cancellation sent last. There is one visible difference: it used to be filled in by attachView, and now it is null until the first cancellation. The present code checks it for null before using it, but any outside reader should be checked for the same care. CustomerMasterFragment creates the presenter with a no-argument constructor, and that keeps working because the new map is initialised in its field declaration.

Building the observer at call time also means getMvpView() is read at that moment, not at attachment. For a call from a live screen that should be the same view. A call made with no view attached would hand LoadingObserver whatever getMvpView() returns then, probably null; a screen has no good reason to cancel an order in that state, so I add no special handling. The map is a plain HashMap because the listeners touch the view and so are presumably delivered on the main thread, where searchPlayMasters is presumably called too.

One thing remains to be checked on a device: LoadingObserver presumably shows a loading indicator. With two of them alive, the first to finish might hide an indicator the second still wants. That would be cosmetic, and still better than a lost outcome, but it is worth looking at. The comments need care as well: the class header and the note on waitTakeCallback both say that all the observers are built in attachView, which stops being true, so I reword them.

A test should replace the model with something that captures observers and pin down four things. Two different orders both deliver, with A1 refused and B2 accepted producing one error and one onPlayMasterEmpty. The same order id on servers "7" and "8" counts as two cancellations. A repeat of an identical pair cancels the earlier observer, and a late answer from that earlier one does not stop the newer from being cancelled on destroy. Finally, cancelRequestOnDestroy with two waiting cancels both, and a second call right after finds nothing left to cancel among the orders.

@@ -1,8 +1,9 @@
 /*
- * Runs three separate requests for a PlayMasterHomeView, each with its own observer built in
- * attachView: a page of master info, the current user's waiting order, and cancelling an order
- * with a reason. loadPlayMasters, refreshPlayMasters and searchPlayMasters each cancel and reuse
- * only their own observer. cancelRequestOnDestroy cancels all three. Master info is handled by
+ * Runs three kinds of request for a PlayMasterHomeView: a page of master info, the current user's
+ * waiting order, and cancelling an order with a reason. loadPlayMasters and refreshPlayMasters
+ * each cancel and reuse their own observer, built in attachView. searchPlayMasters builds one
+ * observer per cancellation, so different orders can be cancelled side by side.
+ * cancelRequestOnDestroy cancels everything unfinished. Master info is handled by
  * MasterInfoCallback and order errors by OrderErrorCallback, and both call back into this
  * presenter.
  */
@@ -23,8 +24,19 @@
 import app.order.model.GodServiceModel;
 import app.order.model.OrderDetailModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrderDetailPresenter extends MvpBasePresenter<PlayMasterHomeView> implements PlayMasterHomePresenter {
 
+    // Unfinished order cancellations, keyed by order id and game server id.
+    private final Map<List<String>, OrderCancellation> runningCancellations =
+            new HashMap<List<String>, OrderCancellation>();
+
+    // Observer of the cancellation sent last; null until the first one.
     public LoadingObserver orderCallback;
     public QuietObserver masterCallback;
 
@@ -44,20 +56,6 @@
                         getMvpView().onPlayMasterEmpty();
                     }
                 });
-
-        // A successful order cancellation also ends in onPlayMasterEmpty, the same call a failed
-        // master load makes. Its failures go to OrderErrorCallback, which shows the message and
-        // then passes code and message to showPlayMasterError.
-        orderCallback = new LoadingObserver<OrderOprationResultBean>(getMvpView(),
-                new PresenterCallbacks.ResultListener<OrderOprationResultBean>() {
-                    @Override
-                    public void onResult(OrderOprationResultBean orderOprationResultBean) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().onPlayMasterEmpty();
-                    }
-                }, new OrderErrorCallback(this));
 
         waitTakeCallback = new QuietObserver<WaitTakeOrderBean>(getMvpView(), new PresenterCallbacks.ResultListener<WaitTakeOrderBean>() {
             @Override
@@ -80,8 +78,11 @@
     }
     @Override
     public void cancelRequestOnDestroy() {
-        if (orderCallback != null) {
-            orderCallback.cancel();
+        // Work on a copy, so that a callback made during cancel() cannot disturb the loop.
+        List<OrderCancellation> unfinished = new ArrayList<OrderCancellation>(runningCancellations.values());
+        runningCancellations.clear();
+        for (OrderCancellation cancellation : unfinished) {
+            cancellation.observer.cancel();
         }
         if (masterCallback != null) {
             masterCallback.cancel();
@@ -108,8 +109,49 @@
 
 
     /**
-     * Assigned in attachView like the other two observers, so it stays null until the first
-     * attach.
+     * One cancel-with-reason request. Each has its own observer, so cancelling a second order
+     * does not silence the outcome of the first.
+     */
+    private class OrderCancellation {
+        private final List<String> key;
+        private final LoadingObserver observer;
+
+        private OrderCancellation(List<String> key) {
+            this.key = key;
+            final OrderErrorCallback errorCallback = new OrderErrorCallback(OrderDetailPresenter.this);
+            // Success ends in onPlayMasterEmpty, the same call a failed master load makes.
+            // OrderErrorCallback shows the message of a failure and then passes code and message
+            // to showPlayMasterError.
+            observer = new LoadingObserver<OrderOprationResultBean>(getMvpView(),
+                    new PresenterCallbacks.ResultListener<OrderOprationResultBean>() {
+                        @Override
+                        public void onResult(OrderOprationResultBean orderOprationResultBean) {
+                            finish();
+                            if (!isViewAttached()) {
+                                return;
+                            }
+                            getMvpView().onPlayMasterEmpty();
+                        }
+                    }, new PresenterCallbacks.ErrorListener() {
+                        @Override
+                        public void onApiError(ApiException exception) {
+                            finish();
+                            errorCallback.onApiError(exception);
+                        }
+                    });
+        }
+
+        // A replaced request that still answers must not remove the one that replaced it.
+        private void finish() {
+            if (runningCancellations.get(key) == this) {
+                runningCancellations.remove(key);
+            }
+        }
+    }
+
+
+    /**
+     * Assigned in attachView like masterCallback, so it stays null until the first attach.
      */
     public QuietObserver waitTakeCallback;
 
@@ -131,9 +173,15 @@
 
     @Override
     public void searchPlayMasters(String orderId, String gameServerId) {
-        if (orderCallback != null) {
-            orderCallback.cancel();
+        // Only a repeat for the same order on the same server replaces a running request.
+        List<String> key = Arrays.asList(orderId, gameServerId);
+        OrderCancellation replaced = runningCancellations.remove(key);
+        if (replaced != null) {
+            replaced.observer.cancel();
         }
+        OrderCancellation cancellation = new OrderCancellation(key);
+        runningCancellations.put(key, cancellation);
+        orderCallback = cancellation.observer;
         // Sends a cancel-with-reason for orderId on gameServerId. Success ends in
         // onPlayMasterEmpty and failure goes to OrderErrorCallback.
         OrderDetailModel.getInstance().cancelOrderWithReason(orderId, gameServerId, orderCallback);
